The translation and speech URL builders say almost nothing useful in the log. The translate builder writes only a fixed endpoint string, so nobody can tell why a request went to Google or to our own handler. A half-given language pair is silently replaced by the default pair. Encoding failures go to printStackTrace instead of the log, and the TTS, token and map builders log nothing.

Each builder should leave a clear log line saying what it built and why. The lines must not expose the sign or what the user typed. Request URLs and results must not change.

Every request this class builds turns into a network call somewhere else. The presenter hands the translate and TTS URLs straight to its model. When a translation or a spoken reply comes back wrong, the log is the only record of what the builder decided. Right now it records very little.

Take googleTranslateControl(fromLan, toLan, text). It makes three decisions, and none of them shows up in the log. First, it falls back to the default pair unless both language codes are non-empty. Second, it takes the Google route only when NetConstant.type is 0 and the target is not yue-Hant-HK. Third, it falls back to the raw text if UTF-8 encoding throws. The only log lines are three Log.i calls under the "tran" tag, and each writes a fixed string naming an endpoint base. That string tells me which branch ran but not why. Two different branches also write the identical handler message. A Cantonese target under type 0 and any request under a non-zero type look exactly the same in the log, even though the cause is completely different.

The language fallback is the worst of these because it is silent and it changes meaning. Suppose fromLan is "ja-JP" and toLan is empty. Today from stays "cmn-Hans-CN" and to stays "en-US". The request is a Mandarin-to-English translation of Japanese text, and the only log line is the endpoint string. Under the new lines the same call first logs a warning: "incomplete language pair from=ja-JP to=, falling back to cmn-Hans-CN -> en-US". After that comes the route line with sl=cmn-Hans-CN tl=en-US, so the mismatch is obvious. When both codes are empty the defaults are probably what the caller meant, so that case gets only a debug line. The comment above the condition says what happens when only one code is given. It stays true, and I extend it to mention the warning.

For the route lines I use one key=value shape across every branch. The Google branch logs route=google, the type, sl, tl and the text summary. The inner handler branch logs route=handler with reason=target yue-Hant-HK. The outer handler branch logs route=handler with reason=type followed by the actual NetConstant.type value. Take type 0 with from "cmn-Hans-CN", to "yue-Hant-HK" and text "你好". Today that logs the endpoint string. Afterwards it logs "route=handler reason=target yue-Hant-HK sLang=cmn-Hans-CN aLang=yue-Hant-HK text=2 chars". The same text with type 1 and target "en-US" gives reason=type 1 instead.

I deliberately do not log the finished URL. The obvious shortcut is Log.i(TAG, url), but every handler URL except the token lookup carries sign and time, and together those are a valid signature. The Google URL carries the token and the user's text. None of that should be written to a device log. So the route lines name only the action and the language codes. They describe the text by length through a small private helper, describeText, which returns "null" for a null argument and "<n> chars" otherwise. I also leave NetConstant.tk out of the lines. Its type is defined elsewhere, and I do not want a diagnostic line that depends on it.

The encoding fallbacks currently call e.printStackTrace(). On Android that goes to stderr without our tag, and it does not say that the text is now travelling unencoded. I replace each one with Log.w under the same tag. The message says that the text goes out unencoded, and the exception is passed as the throwable argument, so the stack trace is kept. The fallback assignment to url is unchanged in every branch, so a URL is still returned in every case, as the existing comment promises.

The tag stays "tran". I put it in a private constant so every builder shares it and existing log filters keep working. The old Log.i calls already used that literal, so nothing that greps the log for the tag loses lines.

googleTtsControl gets the same treatment: a warning when voiceLanguage is empty or null, a Log.w on the encoding fallback, and an info line with action=getTTS, sLang and the text summary. The empty-language check matters because voiceLanguage is spliced into the URL without any check. A null value becomes the literal "sLang=null" and an empty one becomes "sLang=", and nothing in the log today would point there. I only log the value. I do not reject it or replace it, because the presenter passes whatever language it has, and changing the request is not part of this task.

googleTranslateTk appends its text without URL encoding, unlike every other builder. I add a debug line that gives the text length and says the text is appended without encoding. Anyone reading the log next to a failed token lookup then sees that straight away. The map variant of googleTranslateControl fixes its languages and puts the text in raw. It gets one info line naming the fixed pair and the text summary, so the map form does not stay the only silent builder.

Several things stay exactly as they are: every URL string, the order and content of parameters, the sign computation, the map entries and every return value. The presenter's calls compile and receive the same strings as before. A test should build each URL with a fixed clock and check it still matches the current format. It can also capture log output, for example with Robolectric's ShadowLog, and check three things. The route and reason fields should be right for type 0 with yue-Hant-HK, for type 0 with en-US and for a non-zero type. A single-sided language pair should produce the warning. No log message should contain the sign value or the text itself.

One edge case: describeText is only reached after the builders have already used the text, and URLEncoder.encode(null, "UTF-8") would throw before the log line runs. So the "null" case matters mainly for the token and map builders, which accept null text today.

@@ -32,12 +32,25 @@
      */
     private static final String _URL="http://translate.vendor.example/Translate/Handler.ashx?";
     /**
+     * Log tag shared by every builder in this class.
+     */
+    private static final String TAG = "tran";
+
+    /**
+     * Summarises text for the log by its length only, so what the user typed or spoke is never
+     * written to the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+    /**
      * The text is appended without URL encoding, unlike in the other builders.
      */
     public static  String googleTranslateTk(String text) {
         StringBuilder builder = new StringBuilder(_URL);
         builder.append("action=tk&text=");
         builder.append(text);
+        Log.d(TAG, "googleTranslateTk: text=" + describeText(text) + " appended without URL encoding");
         return builder.toString();
     }
     /**
@@ -52,10 +65,15 @@
         String from = "cmn-Hans-CN";
         String to = "en-US";
         // Both codes must be non-empty to override the defaults. If only one is given, both
-        // defaults stay, giving cmn-Hans-CN to en-US.
+        // defaults stay, giving cmn-Hans-CN to en-US, and a warning is logged.
         if (!TextUtils.isEmpty(fromLan) && !TextUtils.isEmpty(toLan)) {
             from = fromLan;
             to = toLan;
+        } else if (!TextUtils.isEmpty(fromLan) || !TextUtils.isEmpty(toLan)) {
+            Log.w(TAG, "googleTranslateControl: incomplete language pair from=" + fromLan + " to=" + toLan
+                    + ", falling back to " + from + " -> " + to);
+        } else {
+            Log.d(TAG, "googleTranslateControl: no languages given, using " + from + " -> " + to);
         }
         // Google's endpoint is used only when type is 0 and the target is not yue-Hant-HK.
         // Cantonese targets and any other type go to the own handler. In both forms the language
@@ -71,22 +89,24 @@
                 } catch (UnsupportedEncodingException e) {
                     // The fallback puts the text in raw instead of failing, so a URL is returned
                     // in every case.
-                    e.printStackTrace();
+                    Log.w(TAG, "googleTranslateControl: UTF-8 encoding failed, sending text unencoded", e);
                     url = "https://translate.google.cn/translate_a/single?client=gtx&sl=" + from + "&tl=" + to
                             + "&hl=en&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&ie=UTF-8&oe=UTF-8&otf=1&ssel=0&tsel=0&kc=1&tk=" + NetConstant.tk
                             + "&q=" + text;
                 }
-                Log.i("tran", "googleTranslateControl: https://translate.google.cn");
+                Log.i(TAG, "googleTranslateControl: route=google type=" + NetConstant.type
+                        + " sl=" + from + " tl=" + to + " text=" + describeText(text));
 
             }else {
                 try {
                     url =_URL+"action=getTransRes&sign="+sign+"&time="+time+"&sLang="+from+"&aLang="+to+"&text="+  URLEncoder.encode(text,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "googleTranslateControl: UTF-8 encoding failed, sending text unencoded", e);
                     url =_URL+"action=getTransRes&sign="+sign+"&time="+time+"&sLang="+from+"&aLang="+to+"&text="+text;
                 }
 
-                Log.i("tran", "googleTranslateControl: http://translate.vendor.example/Translate/Handler.ashx?");
+                Log.i(TAG, "googleTranslateControl: route=handler reason=target " + to
+                        + " sLang=" + from + " aLang=" + to + " text=" + describeText(text));
             }
 
 
@@ -94,11 +114,12 @@
             try {
                 url =_URL+"action=getTransRes&sign="+sign+"&time="+time+"&sLang="+from+"&aLang="+to+"&text="+  URLEncoder.encode(text,"UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "googleTranslateControl: UTF-8 encoding failed, sending text unencoded", e);
                 url =_URL+"action=getTransRes&sign="+sign+"&time="+time+"&sLang="+from+"&aLang="+to+"&text="+text;
             }
 
-            Log.i("tran", "googleTranslateControl: http://translate.vendor.example/Translate/Handler.ashx?");
+            Log.i(TAG, "googleTranslateControl: route=handler reason=type " + NetConstant.type
+                    + " sLang=" + from + " aLang=" + to + " text=" + describeText(text));
         }
         return url;
     }
@@ -151,6 +172,8 @@
         map.put("sLang","cmn-Hans-CN");
         map.put("aLang","en-US");
         map.put("text",text);
+        Log.i(TAG, "googleTranslateControl(map): action=getTransRes sLang=cmn-Hans-CN aLang=en-US text="
+                + describeText(text));
         return map;
 
     }
@@ -164,12 +187,16 @@
         long time =System.currentTimeMillis();
         String sign =  signByMD5(_KEY+time);
         String url;
+        if (TextUtils.isEmpty(voiceLanguage)) {
+            Log.w(TAG, "googleTtsControl: missing voice language, request goes out with sLang=" + voiceLanguage);
+        }
         try {
             url = _URL+"action=getTTS&sign="+sign+"&time="+time+"&sLang="+voiceLanguage+"&text="+ URLEncoder.encode(voiceText,"UTF-8") +"&speed=1";
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "googleTtsControl: UTF-8 encoding failed, sending text unencoded", e);
             url = _URL+"action=getTTS&sign="+sign+"&time="+time+"&sLang="+voiceLanguage+"&text="+ voiceText+ "&speed=1";
         }
+        Log.i(TAG, "googleTtsControl: action=getTTS sLang=" + voiceLanguage + " text=" + describeText(voiceText));
         return url;
     }
 
